The account detail list always shows its rows in the order of the underlying list, with the first item at the top. A screen that wants the last item at the top has no way to ask for it. Let whoever builds the module choose that order, with the list opening at its top and short lists still sitting at the top. Existing construction with only the view must behave as today.

The module takes a view and nothing else, and the layout manager it provides is fixed: vertical, with the reverse argument hard-coded to false. For three items A, B, C the screen therefore shows A, B, C from top to bottom, whatever the screen would prefer. For account entries it is quite reasonable to want the end of the list first, and the row direction is decided in this provider, so this is where the choice belongs.

I could reverse the data instead, but the rows belong to the view's list, which the view probably fills itself and may index into on clicks. Reordering it would shift positions under that code. The layout manager can turn the display around while adapter positions stay as they are, so I prefer a boolean held by the module and read when the layout manager is provided. I pass it through the constructor because the view already arrives that way. Adding a method to the view interface would force every implementer to change for an optional preference.

Reversal alone is not enough. With the reverse argument true, item A sits at the bottom edge and the list opens there, so C may be off screen in a long list, and a three-row list hangs at the bottom with a gap above it. Stacking from the end together with reversal corrects both: the list opens on its last item at the top, and a short list fills downwards from the top edge. So with the flag true, A, B, C displays as C, B, A starting at the top. With the flag false, both settings are false, which is what the layout manager has now, and the result is still A, B, C.

FinanceManageAccountDetailActivity builds the module with only itself as argument, so the one-argument constructor has to remain; it delegates with false. The provider keeps its name, return type and empty parameter list, because a Dagger factory exists for it and the graph should not notice the difference. The class comment says the view is the only state the module keeps, which stops being true, so it needs rewording, as does the remark in the provider that rows are never reversed.

A test should build the module both ways with a stub view and check getReverseLayout and getStackFromEnd on the provided manager: both false for the one-argument form and for an explicit false, both true for true, with the orientation vertical every time. One thing remains to be checked before a screen turns this on: rows appended to the list later will appear above the existing ones, so any loading of further pages triggered at the bottom of the list would probably need to be rethought there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the account-detail screen's dependencies to a Dagger graph: the view passed in at
  * construction, a new model, a presenter built from those two, an empty list of result rows, a
- * vertical layout manager and an adapter. The view is the only state the module keeps. Both the
- * layout manager and the adapter read from the view when they are provided, so it must already
- * answer getActivity and getAccountList by then.
+ * vertical layout manager and an adapter. The module keeps only the view and the chosen row order.
+ * Both the layout manager and the adapter read from the view when they are provided, so it must
+ * already answer getActivity and getAccountList by then.
  */
 package com.obredor.epoandroid.di.module.activity;
 
@@ -29,8 +29,26 @@
      */
     private IFinanceManageAccountDetailView mIView;
 
+    /**
+     * Whether the last item of the list is shown at the top instead of the first one.
+     */
+    private final boolean mLastItemOnTop;
+
+    /**
+     * Shows the rows in list order, with the first item at the top.
+     */
     public FinanceManageAccountDetailActivityModule(IFinanceManageAccountDetailView mIView) {
+        this(mIView, false);
+    }
+
+    /**
+     * @param mIView        the screen the dependencies are built for
+     * @param lastItemOnTop true to show the rows in the opposite of list order, opening on the
+     *                      last item; adapter positions are not affected
+     */
+    public FinanceManageAccountDetailActivityModule(IFinanceManageAccountDetailView mIView, boolean lastItemOnTop) {
         this.mIView = mIView;
+        this.mLastItemOnTop = lastItemOnTop;
     }
 
     @ActivityScope
@@ -60,9 +78,12 @@
     @ActivityScope
     @Provides
     LinearLayoutManager provideLayoutManage() {
-        // Vertical and not reversed, so rows run top to bottom with the first item at the top; the
-        // activity serves as the context.
-        return new LinearLayoutManager(mIView.getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Always vertical; the activity serves as the context. Reversing alone would open the list
+        // at the bottom and leave a gap above a short one, so it is paired with stacking from the
+        // end, which starts at the top with the last item.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mIView.getActivity(), LinearLayoutManager.VERTICAL, mLastItemOnTop);
+        layoutManager.setStackFromEnd(mLastItemOnTop);
+        return layoutManager;
     }
 
     @ActivityScope
